Some image hosts serve pictures as application/octet-stream instead of an image/ type. Today every such response is rejected, so the page shows the failure icon even when the URL clearly points at a .jpg or .png. Those responses should be downloaded and cached like images.

The download decision rests entirely on isCanDownload. It accepts a response whose content type contains "image/". It also accepts an "application/force-download" response whose Content-Disposition header mentions one of six image extensions, checked through a chain of contains calls. Any other content type falls through to false. A generic binary response is therefore treated as "not an image", and the caller gives the bean the loading10 icon even when the URL path ends in ".jpg". That is a common setup for object storage and CDNs that don't set a specific MIME type.

I want a third accepted case: a content type containing "application/octet-stream" where the request URL's path ends with a known image extension. I use connection.getURL().getPath() rather than the raw string, because after connect() it reflects the final URL and carries no query string. The query string would otherwise defeat an endsWith check. I compare with endsWith here, not contains, because a path like "/x.png/download" shouldn't count. For the existing Content-Disposition check I keep contains, so force-download behaviour stays as it is. Since both checks now need the same six extensions, I move them into one static array on the class and loop over it, instead of repeating a second long chain of ||.

Edge cases: a null content type still fails the first branch and throws in the second, and the catch returns false exactly as now, so the new branch never sees null. Matching is case-insensitive because the path is lowercased, just as the header value already is. ".jpeg" isn't matched by ".jpg", so both stay in the list. The javadoc has to mention the new case.

Examples: a response with type "application/octet-stream" for path "/img/a/B.JPG" gives false today, so nothing is read and the loading10 icon is shown. With the change it gives true, and the bytes are written to the MD5-named cache file. The same type for path "/img/a/photo" stays false in both cases. A test should pin down these two, plus an unchanged force-download response with "filename=x.webp".

@@ -34,6 +34,7 @@
 public class DownloadWebImgTask extends AsyncTask<PhotoBean, PhotoBean, Void> {
 
 	private WebView mWebView;
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
 	public DownloadWebImgTask(WebView webView) {
 		this.mWebView = webView;
@@ -277,8 +278,9 @@
 	}
 
 	/**
-	 * Accepts an image/ content type, or a force-download response whose Content-Disposition
-	 * mentions a png, jpg, jpeg, gif, bmp or webp name.
+	 * Accepts an image/ content type, a force-download response whose Content-Disposition
+	 * mentions a png, jpg, jpeg, gif, bmp or webp name, or an application/octet-stream response
+	 * whose URL path ends with one of those extensions.
 	 */
 	private boolean isCanDownload(HttpURLConnection connection) {
 		try{
@@ -291,12 +293,21 @@
 					if(!StringUtil.isEmpty(key) && key.equals("Content-Disposition")){
 						List<String> values = headerFields.get(key);
 						for(String value : values){
-							if(value.toLowerCase().contains(".png")||value.toLowerCase().contains(".jpg")
-									||value.toLowerCase().contains(".jpeg")||value.toLowerCase().contains(".gif")
-									||value.toLowerCase().contains(".bmp")||value.toLowerCase().contains(".webp")){
-								return true;
+							String lowerValue = value.toLowerCase();
+							for(String extension : IMAGE_EXTENSIONS){
+								if(lowerValue.contains(extension)){
+									return true;
+								}
 							}
 						}
+					}
+				}
+			}else if(connection != null && connection.getContentType().contains("application/octet-stream")){
+				// Generic binary responses count as images only when the URL path names one.
+				String path = connection.getURL().getPath().toLowerCase();
+				for(String extension : IMAGE_EXTENSIONS){
+					if(path.endsWith(extension)){
+						return true;
 					}
 				}
 			}
